When a scrolling child is removed in the middle of a fling, its nested scroll parent is told that a fling is starting but never that it has ended. Once the dispatcher is detached, `dispatchPostFling` returns zero without contacting anyone, even if the parent that handled `onPreFling` is still on screen. A parent that starts work in `onPreFling` and finishes it in `onPostFling` can therefore get stuck halfway. That parent should still receive the post-fling as long as it is attached itself. Dispatching from an attached dispatcher should behave as it does today, and a finished fling must not reach an old parent again.

Both fling dispatches find their target the same way: they call `getParentNode()` and return `Velocity.Zero` if it gives null. `getParentNode()` reads `ModifierLocalNestedScroll.current` through the `parent` property, and the KDoc on `parent` says that the owning node clears this property in `onDetach`. The target is thus looked up afresh on each call, and nothing connects the post-fling to the pre-fling that came before it. If the node goes away between the two calls, the second one finds nobody.

That matters because the two calls form a pair from the parent's point of view. A parent may stop an animation or take part of the velocity in `onPreFling`, then settle in `onPostFling`. Take a pre-fling with available velocity (0, 2000) sent while the dispatcher is attached: the parent's `onPreFling` runs. The child is then removed and `parent` becomes null. A call to `dispatchPostFling` with consumed (0, 1500) and available (0, 500) now returns (0, 0), and the parent's `onPostFling` never runs.

Flings launched in the scope of the node are probably cancelled on detach and may never get as far as the post-fling. However, `dispatchPostFling` is a plain suspend function that any coroutine can call, and `NestedScrollNode` accepts a dispatcher supplied from outside as well as creating its own. A dispatcher held by a caller can therefore outlive the node, with a fling still running in the caller's own scope. That is the case I want to handle.

I will store the resolved parent in a private property, `preFlingParent`, when the pre-fling is dispatched. It has to be stored before `onPreFling` is called, because that call suspends and the detach can happen while the parent is still working. A pre-fling that finds no parent stores null, so a leftover from an earlier fling cannot survive it. One alternative is to keep `parent` set after detach, but then `getParentNode()` would read a modifier local from a detached node, which Compose does not allow. Having `getParentNode()` itself fall back to the stored node is also wrong, because a new pre-fling on a detached dispatcher would then reach a chain it no longer belongs to.

The choice of target for the post-fling goes into a small helper, `takePostFlingParent()`. If `parent` is non-null, the helper returns whatever `getParentNode()` gives, including null when there is no nested scroll parent above. This keeps the attached case exactly as it is now, even if the node has moved to another place in the tree. Only when `parent` is null does the stored node count. In the example above, the parent's `onPostFling` now receives (0, 1500) and (0, 500), and if it consumes everything available, `dispatchPostFling` returns (0, 500) instead of (0, 0).

The stored parent may have been removed too, for instance when a whole screen goes away. Its own `onPostFling` probably looks further up the chain, which is not safe from a detached node, so I only use it if `isAttached` is true. Otherwise the result stays `Velocity.Zero`, as today. This also means that an attached grandparent behind a detached parent is still not told. Reaching it would require remembering the whole chain, which goes beyond this dispatcher's direct link to its parent.

The stored reference must not outlive its purpose. The helper clears it on every post-fling, so a second post-fling after detach returns zero rather than notifying the old parent twice. The setter of `parent` clears it when a different non-null node is assigned, because from then on the new chain is the one to inform. Assigning null must leave it alone, since that is the very moment it is needed. Re-assigning the same node also leaves it alone, as the chain has not been replaced.

Two limits remain. There is a single slot, so with two overlapping flings on one dispatcher the first post-fling clears the slot for both; a new fling normally replaces the old one, so I accept that. If a fling is cancelled before its post-fling, the reference stays until the next pre-fling, the next post-fling or the next attach to another node. That is at most one node per dispatcher.

Tests should cover a detach between the two calls with the parent still attached, checking both the velocities received and the value returned. They should also cover a detach while `onPreFling` is suspended, a parent that is detached as well, a second post-fling after detach, and a post-fling with no preceding pre-fling; the last three must give zero. Finally, a dispatcher that is attached to a new node in mid-fling should inform only the new chain. The KDoc on `parent` has to change too, because null no longer means that every dispatch consumes nothing.

@@ -13,9 +13,21 @@
 
     /**
      * Set by the owning node in onAttach and cleared in onDetach only while it still points to
-     * that node; null means every dispatch consumes nothing.
+     * that node; null means every dispatch consumes nothing, except for a post-fling whose
+     * pre-fling was dispatched before the node was detached.
      */
     internal var parent: ModifierLocalModifierNode? = null
+        set(value) {
+            // Another node brings its own chain, which is the one to inform from now on.
+            if (value != null && value !== field) preFlingParent = null
+            field = value
+        }
+
+    /**
+     * Parent that was informed about the last pre-fling and has not been informed about the end of
+     * that fling yet. Lets the post-fling reach it when this dispatcher is detached in between.
+     */
+    private var preFlingParent: NestedScrollNode? = null
 
     // Coroutine scope of the node this dispatcher is attached to.
     internal var scope: CoroutineScope? = null
@@ -29,15 +41,17 @@
     /**
      * Parent chain will be informed about post-fling delta. Consumed data will be passed to child.
      *
+     * If the dispatcher has been detached since [dispatchPreFling], the parent that was informed
+     * about the pre-fling is informed here as well, provided that it is still attached.
+     *
      * @param consumed already consumed by child
      * @param available velocity available for consumption by parent
      *
      * @return Total consumed velocity by the whole chain during post fling
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Without an attached node nothing reaches a parent, so zero velocity is reported as
-        // consumed.
-        val parent = getParentNode() ?: return Velocity.Zero
+        // Without a parent to inform, zero velocity is reported as consumed.
+        val parent = takePostFlingParent() ?: return Velocity.Zero
         return parent.onPostFling(consumed, available)
     }
 
@@ -49,7 +63,11 @@
      * @return Total amount of delta consumed by the chain
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val parent = getParentNode() ?: return Velocity.Zero
+        val parent = getParentNode()
+        // Stored before the call, as the dispatcher may be detached while the parent is suspended
+        // in onPreFling.
+        preFlingParent = parent
+        if (parent == null) return Velocity.Zero
         return parent.onPreFling(available)
     }
 
@@ -68,6 +86,19 @@
         )
     }
 
+    /**
+     * Resolves the parent to inform about the end of a fling and forgets [preFlingParent], so that
+     * it is used for one post-fling at most.
+     */
+    private fun takePostFlingParent(): NestedScrollNode? {
+        val informedParent = preFlingParent
+        preFlingParent = null
+        // While attached, the current position in the chain decides, even if it has no parent.
+        if (parent != null) return getParentNode()
+        // A parent that was removed as well can't pass the event on.
+        return informedParent?.takeIf { it.isAttached }
+    }
+
     internal fun getParentNode(): NestedScrollNode? {
         // The parent is resolved by reading the modifier local from the attached node's position
         // in the chain.
